On the UPI home page, a quick double tap on a card can open the same screen twice, and tapping two cards almost together can stack two screens. The user then has to press back twice to get out of the scanner, send money or the balance enquiry. Any tap on these three controls that comes within a fraction of a second after one of them opened its screen should be ignored, whichever of the three is tapped. Permission requests and the offline message should still answer every tap, and the other controls should behave as they do now.

The listener treats every click as a fresh request. With CAMERA granted, position 0 hands the TVAM_BARCODE intent to paymentLauncher; position 1 calls startActivity for send money once its checks pass; the default branch calls startActivity for CheckBalanceEnquiryActivity when the network is up. None of these three paths looks at whether a screen was opened a moment ago. Starting an activity does not cover the home page at once, so a second tap can still land on a card and start another screen on top of the first.

Take two taps on the control with position 1, the first at an elapsed time of 10000 ms and the second at 10200 ms, with the network up and READ_CONTACTS granted. Under the present lines both reach startActivity, so two send-money screens are requested. Under the new lines the first opens the screen and stores 10000; the second computes 10200 minus 10000, which is 200, below the 800 ms limit, and does nothing. A further tap at 10800 gives exactly 800, which is not below the limit, so it opens the screen again.

The time of the last opening has to be shared between listeners. The home page wires five cards, each with its own UpiHomeClickListener, so a value kept per instance would catch a double tap on one card but miss two cards pressed nearly together. With a static field, a scanner launched at 10000 also holds back a balance enquiry tapped at 10150. Click callbacks run on the main thread, so the field needs no locking, and being a plain long it holds no reference to an activity.

I considered one check at the top of onClick, which would be shorter, but it would also swallow clicks that open nothing. Someone who taps while offline gets the snackbar, and may tap again as soon as the connection returns; that tap should work. The same goes for a click that only asks for a permission: once it is granted, the next tap must open the screen without waiting. So the period starts only when a screen has really been opened, and it is consulted only at the point of opening one.

Intent flags are the other obvious route. FLAG_ACTIVITY_SINGLE_TOP could fold a repeated start of the same activity into the existing one, but it does nothing for two different screens, and the scanner goes through a result launcher, where I would rather not alter how the intent is delivered. Disabling the tapped view would need something to enable it again later, and would again leave the other cards live. A short time limit covers all three paths in the same way.

In the scanner branch the order matters. Building or launching the intent can throw, and the catch block logs that and ends the click. I record the opening after launch returns, inside the try, so a failed attempt leaves the stored time alone and an immediate retry is not ignored. The check itself goes before the try, since nothing in it needs that handling. In the two startActivity branches the opening is likewise recorded after the call, so an exception there propagates as it does now and starts no quiet period.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then turn negative and keep the cards dead until it caught up. Elapsed time only moves forward. The field starts at minus the limit, so even at an elapsed time of 0 the difference is 800 and the very first tap is accepted; starting from zero would ignore taps in the first 800 ms after boot.

The limit is a judgement call. 800 ms is longer than a typical double tap and should usually outlast the transition to the next screen, though a slow device may take longer. The cost is that someone who opens a screen, goes straight back and taps again within that time has the tap ignored, which I accept as rare. Positions 2 and 3 stay out of this: they hand over to methods of the activity, and whether those open a screen has to be checked there first.

The header comment describes positions 0 and 1 and the default branch as opening their screens whenever their conditions are met, which would no longer be the whole story, so it gains two sentences, one on the ignored clicks and one on what does not start the period. The comment in the default branch about checking no permission stays true, because the new condition is about time only. The constructor and the two public fields keep their form, so the home page needs no change.

A test should pin down that two quick clicks at position 1 start one activity, that a click at exactly 800 ms starts another, and that a scanner launch holds back a balance enquiry. It should also show that a throwing launch, a permission request and an offline click leave the next click free. Because the stored time is static it survives from one test to the next, so each case has to move a controllable clock forward by at least the limit before it begins.

@@ -5,11 +5,16 @@
  * network and READ_CONTACTS are both available. Position 2 calls onQuickActionClicked, 3 calls
  * handleOnlineAction, and any other value opens CheckBalanceEnquiryActivity. The branches that
  * need the network show a snackbar with the connection message when it is down.
+ *
+ * Positions 0 and 1 and the default branch open no screen when any of them opened one less than
+ * REOPEN_GUARD_MS ago, so a double tap leads to a single screen. A click that only asks for a
+ * permission or shows the snackbar does not start that period.
  */
 package app.upi.async;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,19 @@
 import java.util.ArrayList;
 
 public final class UpiHomeClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, after a screen was opened further clicks that would open one
+     * are ignored.
+     */
+    private static final long REOPEN_GUARD_MS = 800L;
+
+    /**
+     * Elapsed real time of the last opened screen. Shared by all listeners, because each control
+     * has its own instance and two controls can be tapped almost together. Only touched from
+     * click callbacks on the main thread. The start value lets the very first click through.
+     */
+    private static long lastOpenedAt = -REOPEN_GUARD_MS;
+
     public final UpiHomePageActivity activity;
     /**
      * Set once in the constructor. Values above 3, and negative values, fall to the default
@@ -37,6 +55,22 @@
         this.activity = upiHomePageActivity;
     }
 
+    /**
+     * Tells whether a screen was opened so recently that this click is most likely the second
+     * half of a double tap. A click exactly REOPEN_GUARD_MS later is accepted again.
+     */
+    private static boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MS;
+    }
+
+    /**
+     * Starts the period in which further openings are ignored. Called only after the launch has
+     * returned, so a launch that throws does not block the next click.
+     */
+    private static void noteScreenOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.position) {
@@ -44,10 +78,14 @@
                 UpiHomePageActivity upiHomePageActivity = this.activity;
                 int i = UpiHomePageActivity.REQUEST_NONE;
                 if (ContextCompat.checkSelfPermission(upiHomePageActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                    if (openedRecently()) {
+                        return;
+                    }
                     try {
                         // Screens.intent builds the intent from Screens.TVAM_BARCODE, and
                         // paymentLauncher starts it instead of startActivity.
                         upiHomePageActivity.paymentLauncher.launch(Screens.intent(upiHomePageActivity, Screens.TVAM_BARCODE));
+                        noteScreenOpened();
                         return;
                     } catch (Exception e) {
                         // If building or launching the intent throws, the exception is logged and
@@ -76,10 +114,11 @@
                         // contactsPermissionRequestCode and the send-money screen is not opened on
                         // this click.
                         upiHomePageActivity.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, upiHomePageActivity.contactsPermissionRequestCode);
-                    } else {
+                    } else if (!openedRecently()) {
                         Intent intent = Screens.intent(upiHomePageActivity, Screens.SEND_MONEY);
                         intent.putExtra("paymentCategoryType", "IFSC");
                         upiHomePageActivity.startActivity(intent);
+                        noteScreenOpened();
                     }
                 } else {
                     AppUtils appUtils = upiHomePageActivity.appUtils;
@@ -116,8 +155,11 @@
                 UpiHomePageActivity upiHomePageActivity = this.activity;
                 int i = UpiHomePageActivity.REQUEST_NONE;
                 if (upiHomePageActivity.appUtils.isNetworkAvailable(upiHomePageActivity)) {
-                    // Unlike case 1, this checks no permission before opening the enquiry screen.
-                    upiHomePageActivity.startActivity(new Intent(upiHomePageActivity, CheckBalanceEnquiryActivity.class));
+                    if (!openedRecently()) {
+                        // Unlike case 1, this checks no permission before opening the enquiry screen.
+                        upiHomePageActivity.startActivity(new Intent(upiHomePageActivity, CheckBalanceEnquiryActivity.class));
+                        noteScreenOpened();
+                    }
                 } else {
                     AppUtils appUtils = upiHomePageActivity.appUtils;
                     DetailContentBinding binding = upiHomePageActivity.binding;
